Parsing the agenda questions of a busy session leaves more in memory than the result needs. After a call returns, the parser still holds the whole parsed JSON response, and the questions list adapter keeps its parser around. Questions that repeat the same ids and like data each carry their own copies of those strings, and the result list is grown step by step although the number of questions is known. Reduce this allocation and retained memory for long lists. The questions returned, their values and order, and the handling of bad input must stay as they are.

Agenda_Question_Parser turns the response into a JSON tree, walks the array and copies nine values per element onto an AgendaQuestions. That runs on every load of the questions list, and its cost grows with the number of questions. The copying itself is cheap. The avoidable waste is in what gets allocated along the way and in what stays alive once the call has finished.

The largest item is the tree. jsonObj and question_list are instance fields, and nothing resets them when the loop is done. As long as the parser object is reachable, so is the full parsed response: one JSON object per question, with its map and all its keys. QuestionsListAdapter stores its parser in a field, so there the tree lives probably as long as the adapter does, even though all the useful values already sit in the returned list.

The second item is duplicated text. Questions shown together probably belong to the same session and event, so session_id, event_id and pvt_org_id tend to repeat from one element to the next. Each element yields its own string for each of them, and the setter stores that separate copy. The like value and total_likes behave similarly, since a flag has few values and many questions probably have the same small total.

The third item is the list. The loop adds one question at a time to questionsList, yet nothing between fetching the array and starting the loop tells the list how many are coming. With the usual ArrayList growth, starting at ten slots and increasing by half, two hundred questions go through nine backing arrays and end at 244 slots. The count is available from question_list.length() before the first add, so a single array of the right size can be allocated instead.

For the tree I clear both fields in a finally clause after the existing catch. That covers the normal end of the loop and a JSONException alike, and the exception is still printed as before. Turning the two fields into locals would also free the tree, but they are visible within the package, so I prefer to leave the declarations in place. Null is also the value they are declared with, so an idle parser simply goes back to its starting state.

I considered reading the response as a stream so that no tree is built at all. It would save the most, but it changes too much. Today a document that is broken near its end fails before any question is added, while a missing key in one element keeps the questions before it. A stream reader would meet the broken end only after handing over earlier questions, and its conversion of numbers to text need not match getString. Keeping the tree but dropping it promptly avoids those differences.

For the repeated strings, I compare each accepted value with the last accepted one for the same key and store the earlier instance when they are equal. A map of every value seen would also catch repeats that are far apart, but it costs a hash lookup and an entry per distinct value inside the loop. Runs of equal neighbours are the common case I expect here, and one equals call handles them. String.intern would push response data into a table shared by the whole process, which is more than this needs.

I leave attendee_id out of the sharing. It names the asker, so I expect it to differ between neighbours more often than not, and the comparison would usually be wasted. If a profile of real data shows long runs from one person, it can be treated the same way later.

Take two questions that both have session_id "7" and event_id "3", with like "1" and "0" and total_likes "0" on both. Under the present lines the two items normally hold two separate "7" strings, two "3" strings and two "0" totals. Under the new lines the second item gets the first item's "7", "3" and total "0". Its like value differs from "1", so it keeps its own "0". All the getters should return equal text in both cases; only the number of string objects changes.

Empty values need some care. Sharing happens inside the existing length checks, so an empty session_id is still skipped and the setter is not called for it. It does not overwrite the remembered value either. With session_id values "7", "" and "7", the middle question keeps its default and the third one reuses the first "7". The remembered values start as null, and because the comparison calls equals on the current value, the first element needs no special handling.

Now take an array of five where the element at index 2 lacks event_id. Today getString throws, the trace is printed, the questions at 0 and 1 are returned and the tree stays on the parser. With the new lines the same two questions come back and the same trace is printed, but jsonObj and question_list are null again. The list then has spare room for three more entries, a negligible cost on a path that is already a failure. An empty array asks for a capacity of zero, which is harmless.

Sharing instances is safe because strings cannot be changed after they are created. It could only be noticed by code that compares these values with == to tell two questions apart, which would be a bug already. The remembered values are locals, so nothing carries over from one response to the next and the parser gains no new retained state.

Clearing the fields means package code that reads jsonObj or question_list after a call would now find null. I doubt that anything does, since the returned list is the product of the call, but a search through the package is worth doing first. Using one parser from two threads at once is unsafe today because the calls overwrite each other's fields. It remains unsafe, and clearing the fields would make such misuse fail sooner.

A test should pin the results first: order, all nine values, skipped empty values, and the partial list when a later element lacks a key. Beyond that it can check with assertSame that neighbouring questions with equal session_id share one instance, and that a differing value in between is stored correctly. A test in the same package can also assert that both JSON fields are null after a good response and after a broken one. I would not assert timings, since they depend on the device and the gain is mainly in memory.

@@ -31,6 +31,10 @@
      */
     ArrayList<AgendaQuestions> questionsList;
 
+    /**
+     * jsonObj and question_list are set only while a call is running. They are cleared before it
+     * returns, so a parser that is kept in a field does not keep the whole response tree alive.
+     */
     JSONObject jsonObj = null;
     JSONObject userJsonObject = null;
     JSONArray question_list = null;
@@ -54,8 +58,23 @@
                 // Getting JSON Array node
                 question_list = jsonObj.getJSONArray(TAG_QUESTION_LIST);
 
+                final int question_count = question_list.length();
+
+                // The final size is known here, so the list allocates its storage once instead of
+                // growing while the questions are added.
+                questionsList.ensureCapacity(question_count);
+
+                // Last non-empty value stored for each key that tends to repeat from one question
+                // to the next. Equal neighbours share that string instead of each keeping a copy.
+                // These are locals, so nothing is carried over to the next response.
+                String last_session_id = null;
+                String last_event_id = null;
+                String last_pvt_org_id = null;
+                String last_like = null;
+                String last_total_likes = null;
+
                 // looping through all questions
-                for (int i = 0; i < question_list.length(); i++)
+                for (int i = 0; i < question_count; i++)
                 {
                     JSONObject agenda_object = question_list.getJSONObject(i);
                     // A fresh object for each element keeps the list entries distinct.
@@ -76,7 +95,8 @@
 
                     if(session_id!= null && session_id.length() > 0)
                     {
-                        agendaQuestion.setSession_id(session_id);
+                        last_session_id = reuseIfEqual(last_session_id, session_id);
+                        agendaQuestion.setSession_id(last_session_id);
                     }
 
                     String attendee_id = agenda_object.getString("attendee_id");
@@ -90,7 +110,8 @@
 
                     if(event_id!= null && event_id.length() > 0)
                     {
-                        agendaQuestion.setEvent_id(event_id);
+                        last_event_id = reuseIfEqual(last_event_id, event_id);
+                        agendaQuestion.setEvent_id(last_event_id);
                     }
 
                     String question = agenda_object.getString("question");
@@ -111,7 +132,8 @@
 
                     if(pvt_org_id != null && pvt_org_id.length() > 0)
                     {
-                        agendaQuestion.setPvt_org_id(pvt_org_id);
+                        last_pvt_org_id = reuseIfEqual(last_pvt_org_id, pvt_org_id);
+                        agendaQuestion.setPvt_org_id(last_pvt_org_id);
                     }
 
                     // The like value is stored as the raw string from the response, with no
@@ -120,7 +142,8 @@
 
                     if(like != null && like.length() > 0)
                     {
-                        agendaQuestion.setLike(like);
+                        last_like = reuseIfEqual(last_like, like);
+                        agendaQuestion.setLike(last_like);
                     }
 
                     // The total is kept as a string, and nothing checks that it is numeric.
@@ -128,7 +151,8 @@
 
                     if (total_likes != null && total_likes.length() > 0)
                     {
-                        agendaQuestion.setTotal_likes(total_likes);
+                        last_total_likes = reuseIfEqual(last_total_likes, total_likes);
+                        agendaQuestion.setTotal_likes(last_total_likes);
                     }
                     // adding question to question list
                     questionsList.add(agendaQuestion);
@@ -140,6 +164,13 @@
                 // the result.
                 e.printStackTrace();
             }
+            finally
+            {
+                // Everything needed has been copied into the list by now. Dropping the tree here
+                // covers both the normal end of the loop and a JSONException.
+                question_list = null;
+                jsonObj = null;
+            }
         }else
         {
             // Logged under the "ServiceHandler" tag, and the empty list is still returned.
@@ -148,4 +179,22 @@
 
         return questionsList;
     }
+
+    /**
+     * Returns previous when it has the same text as current, and current otherwise. The text of
+     * the result is always that of current; only the instance may differ, which lets the duplicate
+     * be collected together with the JSON tree.
+     *
+     * @param previous the last value stored for the same key, or null before the first one
+     * @param current the value just read, never null
+     */
+    private static String reuseIfEqual(String previous, String current)
+    {
+        if (current.equals(previous))
+        {
+            return previous;
+        }
+
+        return current;
+    }
 }
